Pages that open the native share window can set the link, title and description, but the picture is always the bundled icon. Let a page optionally supply its own web image for the share, so shared courses are recognisable, while existing three-argument calls behave as before.

popupShareWindow takes url, title and desc, and once a channel is picked it builds its UMImage from R.drawable.xue_icon unconditionally. Nothing in the signature lets the page influence that picture, so every page shares with the same icon however specific its title and description are.

I keep the three-argument method and add a four-argument one under the same name, with the short form passing null for the picture. The web view bridge tells exposed methods of one name apart by argument count, so a page opts in just by supplying a fourth value. CommonWebViewFragment already calls popupShareWindow with three strings, and that call has to keep compiling and keep its meaning; widening the existing signature would break it. Packing a picture address into desc or url would be ambiguous, so a separate argument is cleaner. UMImage also accepts an address string next to a context, which means no download code is needed here.

The fourth value comes from page script, so it may be null, empty, a relative path, or the text "undefined" when a script passes an unset variable. A plain emptiness check would let the last two through as if they were addresses. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so everything else falls back to the icon. It does not prove that the image exists; how the share library treats an address that fails to load still has to be checked on a device.

With "https://example.com/a.png" as a fourth argument, no present method matches the call; afterwards the UMImage is built from that address. With "/img/a.png" or an empty string the icon is used, and a three-argument call gives the icon both before and after. A test should pin down those cases plus null, and confirm that the compression settings are still applied to whichever image is chosen.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -362,13 +363,28 @@
     }
 
     @JavascriptInterface
-    public void popupShareWindow(final String url, final String title, final String desc) {
+    public void popupShareWindow(String url, String title, String desc) {
+        popupShareWindow(url, title, desc, null);
+    }
+
+    /**
+     * 弹出分享窗口，可指定分享图片
+     *
+     * @param imageUrl 图片的网络地址；不是 http/https 地址时使用默认图标
+     */
+    @JavascriptInterface
+    public void popupShareWindow(final String url, final String title, final String desc, final String imageUrl) {
         // Builds the share content only after a channel is picked; channels 1, 2 and 3 map to
         // WEIXIN_CIRCLE, WEIXIN and QQ, and any other value shares nothing.
         new ShareDialog(ActivityStack.getInstance().getTopActivity(), 0, new ShareDialog.OnShareChannelListener() {
             @Override
             public void onChannelSelected(int shareChannel) {
-                UMImage imagelocal = new UMImage(ActivityStack.getInstance().getTopActivity(), R.drawable.xue_icon);
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                // Page script may pass null, "" or "undefined"; anything that is not an http(s)
+                // address falls back to the bundled icon.
+                UMImage imagelocal = URLUtil.isNetworkUrl(imageUrl)
+                        ? new UMImage(activity, imageUrl)
+                        : new UMImage(activity, R.drawable.xue_icon);
                 imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
                 // This assignment overwrites the previous one, so QUALITY is the compression style
                 // in effect.
